A timed condition gives wrong or contradictory readings at the edges of its life. At the exact millisecond an effect runs out, the pending total still includes it, although the condition already reports itself complete. With several hours left, the remaining seconds can come out one too low, despite the promise to round up. If the clock steps back behind the start, elapsed seconds go negative and the remaining time exceeds the effect's own duration. Expiry should mean the same thing in every reading, rounding up should hold for long durations, and elapsed time should never drop below zero.

Three readings here depend on the same two facts: how much time has passed, and whether a given effect is over. Each method works both out for itself, and the copies do not agree. countPending keeps an effect while its duration is greater than or equal to the elapsed time, while isComplete keeps it only while the duration is strictly greater. The comment inside countPending even admits the mismatch, and the header says an effect expires once the elapsed time "passes" its duration, which fits countPending but not isComplete.

Take one effect worth 20 with a duration of 5000 ms, read when exactly 5000 ms have elapsed. Today countPending returns 20, isComplete returns true and getRemainingSeconds returns 0. Two of the three say it is over, so countPending is the odd one out. With the strict comparison it returns 0 at that instant, and at 4999 ms it still returns 20 while the remaining time reads 1 second.

I could instead relax isComplete so that the boundary millisecond still counts as live. That would hold back completion, which the world ticker uses to collect finished conditions, and it would leave a condition unfinished with zero seconds left. Moving countPending is the smaller change in behaviour. The speed hint trigger returns that total directly, so it sees the lower value one millisecond earlier, which is the point of the fix.

The rounding problem is separate in its cause but touches the same promise. getRemainingSeconds divides by 1000f, so the long is first converted to a float, and a float holds every whole number only up to 16,777,216. In milliseconds that is a little over four and a half hours. With 20,000,001 ms left, the conversion yields 20,000,000, the quotient is exactly 20,000 and the ceiling adds nothing. Dividing by 1000.0 keeps the stray millisecond and gives 20,001, while 1200 ms still gives 2.

Integer arithmetic would also round correctly, but casting a long quotient to int wraps on overflow, whereas casting the double from Math.ceil pins an oversized value at the largest int. Staying with Math.ceil and widening the divisor keeps that behaviour and changes only the precision. A double is exact for whole milliseconds far beyond any plausible duration, so I see no need for anything more elaborate.

The third fault sits in the elapsed time itself. Every method that uses the elapsed time subtracts startTime from a fresh clock reading and trusts the result to be non-negative. A clock that reports the current time in milliseconds can be set back. For a 6000 ms effect read with the clock 3000 ms behind the start, getRemainingSeconds gives 9 and getElapsedSeconds gives -3. The flag details table subtracts the elapsed seconds from the effect's duration, so it too would arrive at 9 for a six-second effect.

Holding the elapsed time at zero gives 6 and 0 in that case. I want this in one private method that all four readings use, because clamping only getElapsedSeconds would leave the remaining time inflated. It does not repair a clock that steps back but stays after the start; that would need a monotonic source or remembered state, and the tracker receives its clock from outside. One small consequence is that an effect with a duration of zero now counts as expired even while the clock is behind the start, which is what a zero duration ought to mean.

The expiry rule deserves the same treatment: a single predicate saying that an effect has expired when it has a duration and that duration is at most the elapsed time. countPending and isComplete then both ask for its negation, so they cannot drift apart again. Untimed effects keep their present treatment, since the predicate is false for them: they still add to the total and still keep a condition incomplete. getRemainingSeconds does not need the predicate, because its maximum starts at 0 and an expired effect contributes nothing positive. The header wording has to say "reaches", and the comment describing the mismatch has to go.

Tests with a controllable clock should pin the boundary at 4999, 5000 and 5001 ms for a 5000 ms effect, checking the total, the completion flag and the remaining seconds together at each point. A mixed condition with one expired and one untimed effect should count only the untimed value and stay incomplete. A reading with 20,000,001 ms left should give 20,001, and one with exactly 20,000,000 ms should give 20,000. Finally, setting the clock behind the start should yield zero elapsed seconds and the full duration remaining, and moving it forward again should resume normal counting from the original start time.

@@ -1,8 +1,8 @@
 /*
  * Measures a condition's effects against the time elapsed since construction. The injected clock
  * is used both for the start time and for every later reading. An effect with a millisecond
- * duration expires once the elapsed time passes that duration, and an effect without one never
- * expires.
+ * duration expires once the elapsed time reaches that duration, and an effect without one never
+ * expires. The elapsed time is held at 0 while the clock reads earlier than the start time.
  */
 package app.overlay;
 
@@ -28,24 +28,28 @@
    */
   public int getRemainingSeconds() {
     long remaining = 0;
-    long elapsed = clock.currentTimeMillis() - startTime;
+    long elapsed = elapsedMillis();
     for (int i = 0; i < state.getValueCount(); i++) {
       ConditionProto.Condition2.Effect item = state.getValue(i);
       if (item.hasDurationMilliseconds()) {
         remaining = Math.max(remaining, item.getDurationMilliseconds() - elapsed);
       }
     }
-    return (int) Math.ceil(remaining / 1000f);
+    // Divide as double: a float cannot hold every millisecond count above 2^24 (under 5 hours),
+    // and losing the last millisecond would make the result one second too low.
+    return (int) Math.ceil(remaining / 1000.0);
   }
 
+  /**
+   * Sums the values of effects that are still live. Untimed effects always count. A timed effect
+   * stops counting at the same millisecond at which isComplete treats it as expired.
+   */
   public int countPending() {
     int total = 0;
-    long elapsed = clock.currentTimeMillis() - startTime;
+    long elapsed = elapsedMillis();
     for (int i = 0; i < state.getValueCount(); i++) {
       ConditionProto.Condition2.Effect item = state.getValue(i);
-      // Sums the values of effects that are still live. An effect whose duration equals the
-      // elapsed time exactly still counts here, although isComplete already treats it as expired.
-      if (!item.hasDurationMilliseconds() || item.getDurationMilliseconds() >= elapsed) {
+      if (!isExpired(item, elapsed)) {
         total += item.getValue();
       }
     }
@@ -57,18 +61,37 @@
    * untimed effect keeps this false. A condition with no effects counts as complete at once.
    */
   public boolean isComplete() {
-    long elapsed = clock.currentTimeMillis() - startTime;
+    long elapsed = elapsedMillis();
     for (int i = 0; i < state.getValueCount(); i++) {
       ConditionProto.Condition2.Effect item = state.getValue(i);
-      if (!item.hasDurationMilliseconds() || item.getDurationMilliseconds() > elapsed) {
+      if (!isExpired(item, elapsed)) {
         return false;
       }
     }
     return true;
   }
 
+  /**
+   * Whole seconds since construction, rounded down and never negative.
+   */
   public int getElapsedSeconds() {
-    return (int) TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis() - startTime);
+    return (int) TimeUnit.MILLISECONDS.toSeconds(elapsedMillis());
+  }
+
+  /**
+   * Milliseconds since construction. A clock that was set back behind the start time gives 0, so
+   * that no effect appears to have more time left than its own duration.
+   */
+  private long elapsedMillis() {
+    return Math.max(0, clock.currentTimeMillis() - startTime);
+  }
+
+  /**
+   * The single expiry rule: a timed effect is over as soon as the elapsed time reaches its
+   * duration, and an untimed effect is never over.
+   */
+  private static boolean isExpired(ConditionProto.Condition2.Effect effect, long elapsed) {
+    return effect.hasDurationMilliseconds() && effect.getDurationMilliseconds() <= elapsed;
   }
 
   public ConditionProto.Condition2 getState() {
